The horizontal product section keys only product cards with an id in a way that survives reordering. Every other block is keyed by its index. So are product cards without an id. Inserting one banner at the front therefore changes the key of every later non-product card and id-less product card, and the list treats them as new items. Keys should depend only on what a block is and how many equal blocks came before it. The blocks around it should not matter. Keys must also stay distinct when a descriptor path happens to look like a product key.

Today the first pass builds one key per block, in block order. A product card with a non-empty productId gets "product_item_card_product_", the id length, the id and its occurrence. That key does not move when unrelated blocks are inserted or removed. The other two branches use keyIndex, the block's position in the section. A non-product block becomes its descriptor path, an underscore and keyIndex. A product card without an id becomes "product_item_card_position_" plus keyIndex. The header comment promises positional stability only for product cards with an id, and the code does exactly that and no more.

That is the weakness. Suppose the section holds a block with path "hero" followed by two cards with id "ab". Today the keys are "hero_0", "product_item_card_product_2_ab_0" and "product_item_card_product_2_ab_1". If the server then puts a block with path "promo" in front, the keys become "promo_0", "hero_1" and the same two product keys. The hero block has not changed, yet its key has, so any consumer that diffs the card list by key will tear it down and rebuild it. Id-less product cards fare the same way. Two of them at indices 1 and 2 are "product_item_card_position_1" and "product_item_card_position_2", and one inserted block shifts both.

The fix follows the pattern the product-id branch already uses, extended to the other two kinds. A non-product block is keyed by its path and the number of earlier blocks with the same path. Its key becomes path, underscore, occurrence. In the example, "hero" is "hero_0" with or without the promo block in front, and "promo" is "promo_0". An id-less product card is keyed by how many id-less product cards came before it, giving "product_item_card_unkeyed_0", then "_1", and so on. These keys ignore every block of another kind. Only inserting another id-less product card ahead of them shifts them, and with no id there is nothing better to go on.

I rename the id-less suffix from "_position_" to "_unkeyed_" because the number is no longer a position, and a key that reads as one would mislead anyone debugging. These keys live only in the CardList built for this call. They are not a stored format, so the new spelling is safe. It is still a change any consumer would notice, and the note says so.

There are now three occurrence counters. The product-id branch already does get, unboxInt and putCount inline. Rather than copy that sequence for paths, I pull it into a small private static helper, nextOccurrence. It returns the earlier count and stores one more, and both the id branch and the path branch call it. Its calls to HashUtils3.unboxInt and ViewUtils.putCount are exactly the ones the file makes today. The path counts get their own map, built with CollectionUtils4.newLinkedHashMap like productKeyCounts. Sharing one map would let a path equal to a product id steal its count. The id-less counter is a plain local int, because there is only ever one bucket.

Next is uniqueness. Under index keys, two non-product blocks could never share a key: the index suffix differs, and the split at the last underscore is unambiguous because an index has no underscore. Under occurrence keys, two blocks of the same kind still cannot collide. Keys of different kinds can meet, though. A block whose path is "product_item_card_product_2_ab" at occurrence 0 yields "product_item_card_product_2_ab_0", the same key as the first card with id "ab". That collision exists today too. A block with that path at index 0 gets the same string. So the guard covers an existing gap rather than one I am creating.

A block path could just as well read "product_item_card_unkeyed". I think a guard is cheaper than trying to reserve prefixes. I keep a HashSet of every key handed out in this call. If adding the finished key fails, I append "_at_" and keyIndex and try again, as often as needed. Each retry makes the key strictly longer and the set is finite, so the loop ends.

The first block to claim a key keeps it, and only the later one gets the suffix. The suffix uses the index, so it is positional, but only for the rare block that has already collided, and the common case stays stable. This also gives the overflow guard's keyIndex a lasting use in the key pass, so the comment saying a negative keyIndex throws rather than building a bad key stays accurate. HashSet is standard library and needs one new import. Set is already imported for the factory set.

I also considered keying non-product blocks only by path, with no occurrence. That breaks as soon as a section repeats a block kind with the same path, which happens if paths are per type rather than per instance. The occurrence suffix costs nothing when paths are distinct and keeps duplicates apart when they are not. Another option is to hash the descriptor contents. That would tie keys to whatever equality those descriptor classes happen to have, which I cannot vouch for here.

Counting stays in the first pass, over every block, including blocks no factory will render. That matters in two ways. The second pass still reads the key by block index, and the comment there about skipped blocks not shifting later keys stays true. It also means a block's occurrence number does not depend on which factories config set 692 contains. If counts were taken only for rendered blocks, enabling a new factory could renumber other blocks. I extend the comment on the first loop to say this.

Edge cases follow. getPath() probably returns a String, since its result goes to the same builderFrom that takes a string literal, but that is worth confirming. A null path would become a null map key. LinkedHashMap accepts that, but whether ViewUtils.putCount tolerates it still has to be checked. An empty section yields empty keys and cards lists, as before. A section with only id-less product cards now yields keys numbered from 0 in order. Before, they carried their indices, which for a section of only such cards are the same numbers with a different word in the middle.

Tests should cover several cases. A non-product block keeps its key when a block of another kind is inserted before it. Two blocks with the same path get _0 and _1. Id-less product cards are numbered among themselves and ignore other blocks. A path that spells out a product key does not produce a duplicate: the later block carries "_at_" and its index. The product-id keys themselves, including the length prefix and the occurrence, must come out exactly as today.

Finally the comments. The header comment now describes all three keying rules and the collision fallback. The non-product and id-less comments get new examples. The id branch loses its inline counting but keeps its comment about the meaning of occurrence.

@@ -1,16 +1,20 @@
 /*
  * Turns an HScrollSectionContent into an AttachmentInput whose CardList holds one keyed card per
- * block that some factory can render. A first pass keys every block by its index. A product card
- * with an id is instead keyed by that id and how often it appeared before, so moving other blocks
- * does not change its key. A second pass offers each block to the factories from config set 692
- * and keeps the first non-null session, looking up its key by the same block index. Other
- * descriptor types return null.
+ * block that some factory can render. A first pass gives every block a key that does not depend
+ * on where the block sits among unrelated blocks: a product card with an id is keyed by that id
+ * and how often it appeared before, a product card without an id by how many id-less product
+ * cards came before it, and any other block by its descriptor path and how often that path
+ * appeared before. If two blocks would still end up with the same key, the later one gets its
+ * block index appended until the key is unused. A second pass offers each block to the factories
+ * from config set 692 and keeps the first non-null session, looking up its key by the same block
+ * index. Other descriptor types return null.
  */
 package app.ui;
 
 import android.content.Context;
 
 import java.util.AbstractMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,10 +40,17 @@
 
         // Counts how many times each product id has been seen so far in this call.
         final AbstractMap<String, Integer> productKeyCounts = CollectionUtils4.newLinkedHashMap();
+        // Counts how many times each descriptor path of a non-product block has been seen so far.
+        final AbstractMap<String, Integer> pathKeyCounts = CollectionUtils4.newLinkedHashMap();
+        // Number of product cards without an id seen so far in this call.
+        int unkeyedProductCount = 0;
+        // Every key handed out in this call, so that no two blocks share one.
+        final Set<String> usedKeys = new HashSet<String>();
         List<String> keys = ListFactory2.newArrayList(blocks);
         int index = 0;
         // Every block gets a key, even one that no factory will render, so keys stay aligned with
-        // block indices for the lookup in the second loop.
+        // block indices for the lookup in the second loop. Counting every block here also keeps
+        // the occurrence numbers independent of which factories are configured.
         for (BlockResult block : blocks) {
             int keyIndex = index;
             index++;
@@ -53,27 +64,30 @@
             ResourceDescriptor childDescriptor = block.descriptor;
             StringBuilder key;
             if (!(childDescriptor instanceof ProductItemCardSectionContent)) {
-                // Non-product blocks are keyed by descriptor path and index; a path p at index 4
-                // gives p_4.
-                key = StringResolver2.builderFrom(childDescriptor.getPath())
+                // Non-product blocks are keyed by descriptor path and how often that path was seen
+                // before, so inserting or moving other blocks does not change the key. The first
+                // block with path p gives p_0 and a second one gives p_1, wherever they sit.
+                String path = childDescriptor.getPath();
+                int pathOccurrence = nextOccurrence(pathKeyCounts, path);
+                key = StringResolver2.builderFrom(path)
                         .append("_")
-                        .append(keyIndex);
+                        .append(pathOccurrence);
             } else {
                 ProductItemCardSectionContent productCard = (ProductItemCardSectionContent) childDescriptor;
                 String productId = productCard.productId;
                 if (StringUtils2.isNullOrEmpty(productId)) {
-                    // A product card without an id falls back to an index key such as
-                    // "product_item_card_position_3".
+                    // A product card without an id is keyed by how many id-less product cards came
+                    // before it, such as "product_item_card_unkeyed_0" for the first one, so other
+                    // kinds of blocks do not shift it.
                     key = StringResolver2.builderFrom("product_item_card")
-                            .append("_position_")
-                            .append(keyIndex);
+                            .append("_unkeyed_")
+                            .append(unkeyedProductCount);
+                    unkeyedProductCount++;
                 } else {
                     // Repeated products are told apart by how often the id was seen before.
-                    Number count = productKeyCounts.get(productId);
                     // occurrence is the number of earlier blocks with this id, and the stored
                     // count becomes one higher.
-                    int occurrence = HashUtils3.unboxInt(count);
-                    ViewUtils.putCount(productId, productKeyCounts, occurrence + 1);
+                    int occurrence = nextOccurrence(productKeyCounts, productId);
                     // With occurrences 0 and 1, the id "ab" yields
                     // "product_item_card_product_2_ab_0" and "product_item_card_product_2_ab_1".
                     // The length prefix stops an id containing "_" from matching another id and
@@ -86,6 +100,12 @@
                             .append("_")
                             .append(occurrence);
                 }
+            }
+            // Keys of different kinds can still meet, for example a block whose path already reads
+            // like a product key. The later block then gets its index appended, as often as needed,
+            // so every card in the list keeps a distinct key.
+            while (!usedKeys.add(key.toString())) {
+                key.append("_at_").append(keyIndex);
             }
             ViewUtils.addKey(key, keys);
         }
@@ -163,6 +183,16 @@
     }
 
     /**
+     * Returns how many times name was counted before in counts, and stores one more for it.
+     */
+    private static int nextOccurrence(AbstractMap<String, Integer> counts, String name) {
+        Number count = counts.get(name);
+        int occurrence = HashUtils3.unboxInt(count);
+        ViewUtils.putCount(name, counts, occurrence + 1);
+        return occurrence;
+    }
+
+    /**
      * The int argument is ignored.
      */
     public ProductListMapper(int i) {}
